The background comparison gives a view no way to tell whether a diff is still running. While a large pair of texts is being compared, the panes keep showing whatever they had before, and a user can take that for the current result. A view should be able to ask the loader whether a comparison is in progress, and be told on the Swing event thread whenever that changes. The end should be announced after the result update has been queued. A restart during a running diff is no change, and a disabled side counts as not comparing. How results are delivered must stay as it is.

The loader knows when a background diff begins and when its output comes back, but it keeps that knowledge to itself. When both sides are enabled, a refresh records the left and right versions and enqueues the runner on CompareThread. Some time later handleResult or handleResultWithMap posts an update runnable to Swing. Between those two moments nothing outside the class can learn that work is going on, so a view cannot show a busy hint or mark the old hunks as provisional.

The existing state does not answer the question by itself. The fields hold the current task and the two versions, and neither handler clears the task where it posts its update. A non-null task therefore means that a runner was started, not that it is still working. I could clear the field in the handlers, but the class comment says that output is dropped from any runner but the current one, so that reference decides what is accepted. If a runner may report more than once, clearing it would throw the later output away. I leave the task alone and keep a separate boolean called comparing.

The flag goes up in refresh just before the runner is enqueued. Doing it before rather than after means that a quick runner cannot report its end ahead of the start, and I do not have to argue about timing to believe it. In the other branch, where a side is disabled, no diff runs and only ClearUpdateRunnable is posted, so the flag goes down there. This also covers the case where a side is switched off while a diff is under way.

Both result handlers lower the flag right after they post their update. They need the same treatment, because a runner may report through either one, and missing one would leave the view busy for that kind of result. Output from a superseded runner is dropped before it reaches that point, as the class comment describes, so an old runner cannot end the busy state that belongs to a newer one.

For notification I use the standard ChangeListener with an EventListenerList. The event carries only the loader as its source, and the listener asks isComparing for the present state. A view could poll instead, but it would need a timer and would still miss short runs. Calling listeners directly from the handlers would be worse: handleResultWithMap is synchronized and probably runs on the comparison thread, so foreign code would touch Swing components off the event thread while the loader's lock is held. Posting a runnable through SwingUtilities.invokeLater matches how the updates already travel.

The order of posting matters. The update is queued first and the notification second, so the notice of the end runs after the runnable that handles the result. The same holds for the clear in the disabled branch. One subtlety remains: with a very fast diff, the notice of the start may only get its turn when the flag is already down again. The listener then reads false twice, which is harmless for an indicator that simply mirrors the state.

Take a loader with both sides enabled that is refreshed once and whose runner then calls handleResult with two items. Under the present lines the only thing that reaches the event queue from the result is one ListUpdateRunnable, and no query tells the time before it from the time after. With the new lines isComparing is true once refresh returns, unless the runner has already reported, and false after handleResult. The queue receives a start notice, the ListUpdateRunnable and an end notice, in that order.

Now take a second refresh while the first diff is still running, again with both sides enabled. The flag is already true, so setComparing returns at once and no extra notice goes out; the view stays busy without flicker until the newer runner reports. Likewise, a refresh with a disabled side on an idle loader posts the clear as today and no notice, because false stays false.

One thing still has to be checked: whether DiffRunner can finish without calling either handler, for instance after an unexpected exception. Only the handlers and the disabled branch lower the flag, so such a runner would leave it up until a later comparison reports or a side is disabled. Existing callers are not affected. MergeView constructs the loader and hands it to its refresher, and the constructor keeps its signature. DocumentCache uses the static compare, which runs on the calling thread and has no loader instance whose state could change.

A test should pin down the sequence: false on a new loader, true after a refresh with both sides enabled, false after each of the two handlers when called with the current runner. It should also check that a superseded runner's output leaves the flag true, that a restart sends no notice, that disabling a side during a diff sends one, and that listeners are called on the event thread after the update.

@@ -5,6 +5,8 @@
  * singleton. The runner reports back through handleResult or handleResultWithMap, which drop
  * output from any runner but the current one and post the rest to Swing update runnables. Those
  * runnables reach the DiffMerger and the version check through the package-level static accessors.
+ * isComparing tells whether a background diff is in progress, and change listeners are notified on
+ * the Swing event thread when that switches.
  */
 package talvatra;
 
@@ -13,6 +15,9 @@
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public final class ComparisonLoader implements Refreshable2, ListResultHandler {
   /**
@@ -37,6 +42,8 @@
   private DiffRunner task;
   private long leftVersion;
   private long rightVersion;
+  private final EventListenerList comparingListeners = new EventListenerList();
+  private boolean comparing;
 
   public ComparisonLoader(MergeView mergeView, DualPaneController request, State options) {
     this.request = request;
@@ -67,11 +74,14 @@
       leftVersion = request.getLeft().getVersion();
       rightVersion = request.getRight().getVersion();
 
+      // Set before the runner is enqueued, so that its result cannot arrive ahead of the start.
+      setComparing(true);
       CompareThread.getInstance().enqueue(task);
     } else {
       // With a side disabled no diff runs, and the clear is posted to the Swing event thread like
       // the result updates.
       SwingUtilities.invokeLater(new ClearUpdateRunnable(this));
+      setComparing(false);
     }
   }
 
@@ -83,6 +93,7 @@
     }
 
     SwingUtilities.invokeLater(new ListUpdateRunnable(this, items));
+    setComparing(false);
   }
 
   public synchronized void handleResultWithMap(List items, Map nameToDiffItemMap, DiffRunner task) {
@@ -91,6 +102,48 @@
     }
 
     SwingUtilities.invokeLater(new ListMapUpdateRunnable(this, items, nameToDiffItemMap));
+    setComparing(false);
+  }
+
+  /**
+   * The listener is called on the Swing event thread each time isComparing has switched.
+   */
+  public void addChangeListener(ChangeListener listener) {
+    comparingListeners.add(ChangeListener.class, listener);
+  }
+
+  public void removeChangeListener(ChangeListener listener) {
+    comparingListeners.remove(ChangeListener.class, listener);
+  }
+
+  /**
+   * True from the refresh that starts a diff until its result has been posted to the Swing event
+   * thread, or until a refresh finds a side disabled.
+   */
+  public synchronized boolean isComparing() {
+    return comparing;
+  }
+
+  /**
+   * Callers post their update first, so listeners hear of the end only after that update has run.
+   * A diff that replaces a running one is no switch and notifies nobody.
+   */
+  private synchronized void setComparing(boolean comparing) {
+    if (this.comparing == comparing) {
+      return;
+    }
+
+    this.comparing = comparing;
+
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        ChangeEvent event = new ChangeEvent(ComparisonLoader.this);
+
+        for (ChangeListener listener : comparingListeners.getListeners(ChangeListener.class)) {
+          listener.stateChanged(event);
+        }
+      }
+    });
   }
 
   /**
